The sleep overlay shows nonsense for high-level characters. The level percentage beside the character name and the per-hour figures ("Level:" and the experience rate) are computed with plain long multiplication before dividing, so once the experience numbers get large enough the intermediate products wrap around. The result is a wrong or even negative percentage and a wrong hourly rate. The overlay should show the true values at any size, and keep the same truncation to two decimals and whole units that it uses today for small values.

There are three scaled ratios in `readRows`, and each multiplies before it divides, all in `long`. The level percentage is `(cur * 10000L / next) / 100.0F`. The hourly rate is `diff * 3600L / total`. The hourly level progress is `progDiff * 3600L / total * 10000L / next`, which Java evaluates left to right. The order is deliberate, because dividing first would throw away most of the precision. But it means the intermediate product has to fit in a signed 64-bit value, and nothing checks that.

Take `cur = 2,000,000,000,000,000` and `next = 4,000,000,000,000,000` as an example. The true answer is 50.00%. Under the present line, `cur * 10000L` is 2×10^19, which is above `Long.MAX_VALUE`. It wraps to 1,553,255,926,290,448,384. Dividing by `next` gives 388, so the overlay prints 3.88%. The progress line fails the same way. With `progDiff = 10^15`, `total = 3600` and the same `next`, the per-hour step gives 10^15. Multiplying that by 10000 wraps to −8,446,744,073,709,551,616, and the display becomes −21.11% instead of 25.00%.

I could switch these to `double` arithmetic. That would get rid of the wrap, but it changes the rounding. Today the values are truncated toward zero by integer division, and a double quotient rounded to hundredths could differ in the last digit for ordinary small inputs. I want the overlay to read exactly as it does now whenever the old code did not overflow. So I will do the same integer steps in `BigInteger`. `BigInteger.divide` also truncates toward zero, so for every input that fit before, the quotient is the same value. Converting that quotient with `floatValue()` and dividing by `100.0F` gives the same float as the old long-to-float path, since both round to nearest. This needs `java.math.BigInteger` imported. It is standard library, and the file uses nothing else new.

To keep the three call sites readable, I will add three small private helpers next to `formatLong`. `perHour(amount, seconds)` computes `amount * 3600 / seconds` exactly. `percentOf(part, whole)` computes `part * 10000 / whole` and returns the two-decimal float. `clampToLong` brings a `BigInteger` back into `long` range for the hourly rate. That rate still feeds `formatLong(rate)`, so it has to stay a `long`. With a very short `total` and a huge `diff`, the exact result could exceed the long range. Saturating at `Long.MAX_VALUE` or `Long.MIN_VALUE` is better than wrapping to a value with the wrong sign.

The progress calculation keeps its two-stage shape. First it truncates to an amount per hour, then it scales that by 10000 and divides by `next`. This is what `progDiff * 3600L / total * 10000L / next` does today, so `progRate` only becomes a `float` carrying the finished percentage. The `Float.valueOf(progRate / 100.0F)` call turns into `Float.valueOf(progRate)`, because the division by 100 now happens inside `percentOf`. The format call and its pattern stay untouched.

Division by zero is already excluded by the surrounding code. `next` starts at `1L` and is only replaced by an `expTable` entry that is `> 0L`. The rate block is entered only when `total > 0L`. Negative differences, such as experience lost since the task started, go through `BigInteger` with the same sign behaviour as before. The subtractions that produce `diff` and `progDiff` are left as they are. This change is about the scaling products, not the inputs.

The cost is a handful of short-lived `BigInteger` objects each time the overlay refreshes. That is negligible next to the string formatting already done per row. Any unexpected exception would still fall through to `buildLines`' catch and the fallback rows, as before.

A test should pin down three things. The small-value results must be identical to the old formulas, for example `cur = 12345`, `next = 100000` giving 12.34. The overflowing example above must now give 50.00, and the progress example must give 25.00 instead of −21.11. Finally, with `total = 1` and a `diff` near `Long.MAX_VALUE / 2`, the rate must saturate to `Long.MAX_VALUE` rather than go negative.

@@ -1,5 +1,6 @@
 package game22;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -53,7 +54,7 @@
         long next = 1L;
         if (SpriteTable.expTable != null && me.level >= 0 && me.level < SpriteTable.expTable.length && SpriteTable.expTable[me.level] > 0L)
             next = SpriteTable.expTable[me.level];
-        float exp = (cur * 10000L / next) / 100.0F;
+        float exp = percentOf(BigInteger.valueOf(cur), next);
         String name = me.displayName + " - " + me.level + " (" + String.format(Locale.US, "", Float.valueOf(exp)) + "%)";
         rows.addElement(new String[] { "", name });
 
@@ -74,10 +75,10 @@
         String time = hour > 0L ? hour + "" + remMin + "" : remMin + "";
         if (total > 0L) {
             long diff = me.xp - mode.startXp;
-            long rate = diff * 3600L / total;
+            long rate = clampToLong(perHour(diff, total));
             long progDiff = (me.lastSeenTime - mode.startCounter);
-            long progRate = progDiff * 3600L / total * 10000L / next;
-            progHour = String.format(Locale.US, "", Float.valueOf(progRate / 100.0F));
+            float progRate = percentOf(perHour(progDiff, total), next);
+            progHour = String.format(Locale.US, "", Float.valueOf(progRate));
             xpHour = formatLong(rate) + "";
         }
         rows.addElement(new String[] { "Time up: ", time });
@@ -115,6 +116,27 @@
 
     private static String formatLong(long value) {
         return String.format(Locale.US, "", Long.valueOf(value)).replace(',', '.');
+    }
+
+    private static final BigInteger SECONDS_PER_HOUR = BigInteger.valueOf(3600L);
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000L);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+    // amount * 3600 / seconds without long overflow, truncated like long division
+    private static BigInteger perHour(long amount, long seconds) {
+        return BigInteger.valueOf(amount).multiply(SECONDS_PER_HOUR).divide(BigInteger.valueOf(seconds));
+    }
+
+    // part * 10000 / whole without long overflow, then scaled to a two-decimal percent
+    private static float percentOf(BigInteger part, long whole) {
+        return part.multiply(TEN_THOUSAND).divide(BigInteger.valueOf(whole)).floatValue() / 100.0F;
+    }
+
+    private static long clampToLong(BigInteger value) {
+        if (value.compareTo(LONG_MAX) > 0) return Long.MAX_VALUE;
+        if (value.compareTo(LONG_MIN) < 0) return Long.MIN_VALUE;
+        return value.longValue();
     }
 
     private static String describeState(BaseTask mode, Player me) {
